Tapping a song in the playlist screen can crash the app or play the wrong song. An entry whose stored text has no id after the separator throws as soon as it is tapped. If building the stream URL fails, the error path shows a toast from the background task, which can itself crash. Even when it does not crash, the player still opens with whatever URL was left from an earlier tap, or none. A tap should either play exactly the tapped entry or tell the user it cannot. It should never crash or quietly play something else.

On a row tap the click listener takes the row's `toString()` text and strips the `"Product [id=0,, description="` prefix and every `"]"`. It then splits what remains on `"spaceandroidstudio"` and reads `separated[1]` into the `songId` field. If a network is available it starts `new LoadingSong().execute()` with no arguments. The task reads `songId` in `doInBackground`, writes `final_url`, and returns null. `onPostExecute` ignores that result and always starts `MediaPlayerPlay` with `final_url` as the `"song"` extra.

The tap path has three separate failures. First, indexing `separated[1]` assumes the separator is present and is followed by something. The existing comment already says that an entry without the separator throws. Take a stored entry whose text is probably `"Product [id=0,, description=Rain]"`. After stripping it becomes `"Rain"`, the split gives a one-element array, and `separated[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread. That kills the activity. A trailing separator fails the same way. `"Rainspaceandroidstudio"` splits to just `["Rain"]`, because `String.split` drops trailing empty strings.

Second, the catch block in `doInBackground` calls `Toast.makeText(...).show()`. That method runs on a worker thread without a looper, so the error handler that should report a problem can throw one of its own.

Third, the result is always null and `onPostExecute` never checks for failure. Suppose building the URL throws, for example because `songId` is null or a resource lookup fails. `final_url` then keeps whatever value it had, and the player starts anyway: with the previous song's URL if there was an earlier tap, or with null on the first one. The user sees a different song play, or a broken player screen, with no explanation.

There is also a quieter race. `songId` is a field of the activity, and the task reads it later on another thread. Two quick taps can let the second tap overwrite `songId` before the first task reads it. Both tasks then build the same URL, and the first tapped song is never played.

I want one behaviour for all of these: a tap plays exactly the entry that was tapped, or the user gets a toast saying it could not be played. For the parsing step I am moving the extraction into a small method, `extractSongId`. It applies the same prefix and bracket stripping and the same split as today, but it returns null when the split has fewer than two parts or when the part after the separator is empty. The listener checks for null and, if so, shows a centred toast in the same style as the "Internet Connection is Not Available" one, then returns before touching the network check or the task.

I looked at wrapping the existing inline lines in a try/catch for `ArrayIndexOutOfBoundsException`. I dropped it because it treats a predictable data shape as an exception and hides the rule for a valid id inside a catch. A method that answers "is there an id here" also keeps the listener short, and it could be tested directly with a string if the playlist format is ever checked. I keep the parsing exactly as it is otherwise: no trimming and no other normalisation. A valid entry therefore produces the same id as before. `"Product [id=0,, description=Rainspaceandroidstudio123]"` still gives `"123"`, and the stream URL is still `streamBaseUrl + "123/stream?client_id=" +` the id resource.

For the race, the listener now passes the parsed id to the task with `execute(entryId)`. The `AsyncTask<String, Void, Boolean>` signature already accepts String arguments, but nothing uses them today. `doInBackground` reads `args[0]` and only falls back to `songId` when no argument is given, so a plain `execute()` keeps working. I still assign `songId` in the listener so the field keeps meaning "the last tapped id", as the class header says. Other code in the package might read it, and it costs nothing to keep.

For the background toast and the stale URL, the task gets its own `playableUrl` field. `doInBackground` writes only that field. It returns `Boolean.TRUE` when the URL is built, and `Boolean.FALSE` from the catch after clearing `playableUrl` and printing the stack trace, with no toast. `onPostExecute` runs on the UI thread. It shows the same "Server is Not Responding!!!" toast when the result is not `TRUE` or the URL is null, and returns without starting anything. On success it copies `playableUrl` into `final_url` and then builds the intent exactly as before, with the same `"option"` value `"ismp3"` and the same `"song"` extra. Keeping the URL on the task instead of the activity means each task launches the URL it built itself, even if two tasks overlap. `final_url` remains the activity field that holds the URL last handed to the player, so anything that reads it afterwards still finds the played URL.

I considered writing `final_url` directly in `doInBackground` and only adding the success check. That still leaves two tasks writing one field from worker threads, and each `onPostExecute` could read the other's value. Writing to the activity field only on the UI thread, right before starting the player, removes that problem.

The `"jamendo"` branch keeps its meaning: an id containing that marker is passed through as the full URL, and any other id is appended to `streamBaseUrl`. Suppose the second tapped entry's text ends in `"...spaceandroidstudiohttps-jamendo-track"` (an invented example). Today a quick double tap can make both tasks build from whichever `songId` is set last. With the new lines, the first task builds from its own argument and the second task passes its own id through unchanged.

The edge cases are: a separator with nothing after it, which now gets the "cannot be played" toast instead of a crash; a separator followed by more separators, where `separated[1]` is used as before as long as it is non-empty; and a task started without arguments while `songId` is null. In that last case `id.contains` throws a NullPointerException, the catch returns `FALSE`, and the user gets the server toast instead of a player started with null. The null and empty-playlist branches, the action bar popup, ad calls and `call` are untouched.

The header comment describes the tap flow, so it needs updating: it should say that the id is handed to `LoadingSong`, and that malformed entries and failed lookups are reported instead of played. The old comment inside the listener said a missing separator throws, and that is no longer true, so it goes. The comment in `doInBackground` about the result always being null, and the one in `onPostExecute` about running after `final_url` is set, are rewritten to match.

A test should cover four things. First, a well-formed entry still yields the same id and launches `MediaPlayerPlay` with the same `"song"` extra as before. Second, `extractSongId` returns null for text without the separator and for text ending in it. Third, tapping such an entry starts no activity and does not throw. Fourth, a task whose URL building fails starts no activity. The existing Robolectric setup of this activity, probably with an empty or missing playlist, should keep passing, because nothing in `onCreate` before the listener changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlist entries that PreferenceSharedData has saved and plays a tapped entry by
- * passing a stream URL to MediaPlayerPlay. A tap stores the entry's id in songId, and LoadingSong
- * turns it into final_url before starting the player. A custom action bar opens a popup that links
+ * passing a stream URL to MediaPlayerPlay. A tap stores the entry's id in songId and hands it to
+ * LoadingSong, which turns it into final_url before starting the player. An entry without an id is
+ * reported instead of played, and a failed lookup is reported instead of starting the player with
+ * an old or missing URL. A custom action bar opens a popup that links
  * to the store page, the developer page or a privacy policy, each only when a network is
  * available.
  */
@@ -180,16 +182,19 @@
 				favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-					 // Recovers the id from the entry's toString text. Stripping the prefix and
-					 // "]" leaves "title + separator + id", and index 1 of the split is the id. An
-					 // entry without the separator has no index 1 and throws.
-					 String description = parent.getItemAtPosition(position).toString().replace("Product [id=0,, description=", "");
-						songId= description.replace("]", "");
-						// The song id follows the separator in the stored description
-						String[] separated = songId.split("spaceandroidstudio");
-						songId = separated[1];
+					 // Recovers the id from the entry's toString text. An entry that holds no id
+					 // after the separator is reported instead of being played.
+					 String entryId = extractSongId(parent.getItemAtPosition(position));
+						if(entryId == null){
+							Toast toast = Toast.makeText(MusicPlay.this, "This song cannot be played", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
+						}
+						songId = entryId;
 						if(isConnected()){
-			        	 new LoadingSong().execute();
+			        	 // The id travels with the task so a later tap cannot change it.
+			        	 new LoadingSong().execute(entryId);
 						}else{
 							Toast toast = Toast.makeText(MusicPlay.this, "Internet Connection is Not Available", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -208,6 +213,22 @@
 		 
 	}
 	
+	/**
+	 * Recovers the song id from a playlist entry's toString text. Stripping the prefix and "]"
+	 * leaves "title + separator + id", and index 1 of the split is the id. Returns null when the
+	 * separator is missing or nothing follows it.
+	 */
+	protected String extractSongId(Object entry) {
+		String description = entry.toString().replace("Product [id=0,, description=", "");
+		description = description.replace("]", "");
+		// The song id follows the separator in the stored description
+		String[] separated = description.split("spaceandroidstudio");
+		if (separated.length < 2 || separated[1].length() == 0) {
+			return null;
+		}
+		return separated[1];
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -222,6 +243,11 @@
 	}
 	
 	class LoadingSong extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The URL built by this task; copied into final_url only when the task succeeds.
+		 */
+		private String playableUrl;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -232,31 +258,41 @@
 		protected Boolean doInBackground(String... args) {
 
 			try {
-				System.out.println("SONG ID "+songId);
+				// The id passed to execute is used; songId is only the fallback when none is
+				// given.
+				String id = (args != null && args.length > 0) ? args[0] : songId;
+				System.out.println("SONG ID "+id);
 				// Entries containing this marker already hold a full playable URL and are passed
 				// through unchanged.
-				if(songId.contains("jamendo")){
-					final_url=songId;
+				if(id.contains("jamendo")){
+					playableUrl=id;
 				}
 				else{
 		        // Other entries are ids: for id "123" this gives streamBaseUrl +
 		        // "123/stream?client_id=" + the id resource.
-		        final_url =streamBaseUrl+songId+"/stream?client_id="+getResources().getString(R.string.id);
+		        playableUrl =streamBaseUrl+id+"/stream?client_id="+getResources().getString(R.string.id);
 				}
-		        System.out.println("SONG ID PLAYABLE   "+final_url);
+		        System.out.println("SONG ID PLAYABLE   "+playableUrl);
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Server is Not Responding!!!", Toast.LENGTH_LONG).show();
+				// No toast here: this runs off the UI thread. onPostExecute reports the failure.
+				playableUrl = null;
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			// The result is always null; onPostExecute ignores it and reads final_url.
-			return null;
+			return Boolean.TRUE;
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean webResult) {
-		 	// Runs on the UI thread after final_url is set, marking the song as an mp3 for the
-		 	// player.
+		 	// Runs on the UI thread. Only a successful lookup starts the player, so a failure
+		 	// never replays an old final_url or passes a missing one.
+		 	if(!Boolean.TRUE.equals(webResult) || playableUrl == null){
+				Toast.makeText(getApplicationContext(), "Server is Not Responding!!!", Toast.LENGTH_LONG).show();
+				return;
+		 	}
+		 	final_url = playableUrl;
+		 	// Marks the song as an mp3 for the player.
 		 	Intent intent = new Intent(MusicPlay.this, MediaPlayerPlay.class);
 			   intent.putExtra("option", "ismp3");
 			   intent.putExtra("song", final_url);
